The comparison start screen breaks down when there is little height. The text above the button has a fixed share of the height and cannot be scrolled, so in landscape, in split screen or with a large font the end of the info items is out of reach.

Everything above the button should be reachable by scrolling, with the button always in place. On screens that are both wide and short, the header should sit beside the "how it works" section, provided there are info items. Otherwise the single column stays, spanning the available width. A landscape preview should show the new arrangement.

The outer Column in ComparisonStartContent holds two things: an inner Column with weight(1f), and the PrimaryButton. The weight gives the inner Column exactly the height that the button and the spacing leave over, which is what keeps the button at the bottom. However, that inner Column has no scroll modifier, only Arrangement.Top. Once the header, the section title and the info items need more than this height, the rest is squeezed or cut off and the user has no way to reach it.

This is easy to hit. The headline and description come from the view state, so their length is not under this composable's control, and a large font setting makes them taller still. In landscape the available height is small while much of the width goes unused, because everything is stacked. I therefore want to solve two related things: content must never be unreachable, and a wide, short screen should use its width so that scrolling is needed less often.

Scrolling alone would fix reachability, but in landscape it would probably push the info items below the fold, and those items explain what happens after the button is pressed. Two panes alone would not be enough either, because a long description can still exceed the height of its pane. So I combine them: each pane scrolls on its own, and the button stays outside the scrolling area, as a sibling in the outer Column. Putting the scroll on the outer Column would not work, because weight needs a bounded height to share out.

To choose the arrangement I measure the real space with BoxWithConstraints instead of asking for the device orientation. The box takes over weight(1f), so maxWidth and maxHeight describe precisely the area that the content gets after padding and button. This matters in split screen, where the orientation says little about the space this composable has. Two panes are used when infoItems is not null, maxWidth is at least 480.dp and maxWidth is greater than maxHeight. The minimum width is there because a small split-screen window can be wider than it is high and still be too narrow for two readable columns of German text.

Take a box 600 dp wide and 250 dp high, with stacked content that needs 400 dp. Today 150 dp of that content does not fit and cannot be brought into view. With the new arrangement, 600 is at least 480 and greater than 250, so the header goes to the left and the section to the right. Each gets half of the width that remains after the gap, and whichever pane is still too tall can be scrolled.

Now take a box 330 dp wide and 560 dp high, roughly a phone in portrait. It fails the width condition, so the header stays above the section title in one column, and that column scrolls only if its content exceeds 560 dp. A box of 330 by 220 dp also stays in one column although it is wider than it is high, and there the scroll does the work. A box of 750 by 1100 dp is wide enough but taller than it is wide, so it keeps the single column too.

The null case of infoItems needs its own condition. The existing code still shows the section title when the list is null, and I leave that alone. In two panes, though, that title would occupy half of the screen with nothing beneath it, so a null list always gets the single column. I keep both arrangements in one private composable, StartInfoPanes. The section pane is written once, and the header moves between its own pane and the top of the section pane, so the title and the items are not duplicated. One side effect is that the section pane carries a weight inside a Row and therefore spans the full available width even in the single column.

One dependency has to be checked. A vertical scroll gives its children an unbounded height, and a LazyColumn inside it would throw. InfoItemsColumn is probably a plain Column, as its name suggests, but I have to confirm that. The parent must also supply a bounded height, which weight(1f) already relies on today.

A Compose test should pin down the arrangement at fixed sizes: header beside the section at a large width and small height, above it in portrait, and above it again at the wide size when infoItems is null. It should also scroll to the last item in a short container and check that the button is displayed before and after. For checking by eye, a landscape preview of 640 by 360 dp reuses the sample state by calling the existing preview. The file's header comment also needs updating, since it mentions only one preview and calls the button the only interaction.

@@ -2,20 +2,27 @@
  * Renders an introductory screen from a ComparisonViewState: a header with headline and
  * description, an uppercased section title, an optional list of info items, and a primary button
  * below them. All text comes from the view state except the section title, which is read from
- * string resources. The only interaction is the button, which forwards to onClick. A preview
- * supplies sample state with three numbered items.
+ * string resources. The content above the button scrolls when it is too tall, and on wide, short
+ * screens the header sits beside the section instead of above it. The only action is the button,
+ * which forwards to onClick. Two previews, one of them in landscape, share sample state with three
+ * numbered items.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.comparison.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.oneWidgetConsumption.css.R
@@ -37,11 +44,40 @@
         modifier = Modifier.padding(OneDimen.twoGridUnits),
         verticalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits)
     ) {
-        // Weight 1f makes this inner column take all the height the button leaves, which keeps the
+        // Weight 1f makes this box take all the height the button leaves, which keeps the
         // button at the bottom. Weight is only available because this sits in the outer Column's
         // scope.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            InfoHeader(viewState.headline, viewState.description)
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            StartInfoPanes(
+                viewState = viewState,
+                // Without info items the second pane would hold nothing but the section title.
+                twoPanes = viewState.infoItems != null &&
+                        maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+            )
+        }
+
+        PrimaryButton(text = viewState.buttonText, onClick = onClick)
+    }
+}
+
+// Below this width two panes are too narrow to read, even if the space is wider than it is high.
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * Shows the header above the section, or beside it if twoPanes is set. Each pane scrolls on its own.
+ */
+@Composable
+private fun StartInfoPanes(viewState: ComparisonViewState, twoPanes: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits)) {
+        if (twoPanes) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                InfoHeader(viewState.headline, viewState.description)
+            }
+        }
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            if (!twoPanes) {
+                InfoHeader(viewState.headline, viewState.description)
+            }
 
 
             // Kotlin's locale-invariant uppercase() capitalises the title here, so the string
@@ -61,9 +97,13 @@
                 InfoItemsColumn(infoItems = items)
             }
         }
+    }
+}
 
-        PrimaryButton(text = viewState.buttonText, onClick = onClick)
-    }
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun ComparisonStartContentLandscapePreview() {
+    ComparisonStartContentPreview()
 }
 
 @Composable
